The chat bar decides whether a dialog is a secret chat by looking up an encrypted chat under the id's high 32 bits for every dialog, not only for secret-chat ids. An ordinary group, channel, bot or user dialog whose high bits happen to match a known encrypted chat is retyped as a contact, which slips it past the user's chat-type filter. Only genuine secret-chat dialogs should be treated that way.

In collectDialogs each dialog id is split into lower_id and high_id. The branch guarded by lower_id != 0 && high_id != 1 assigns channel, supergroup, group, bot or contact. After that branch, and for every dialog, the code calls getEncryptedChat(high_id). If the result is a TL_encryptedChat it overwrites dialogType with 1. The id layout the file uses, which the click listener decodes the same way, says a low part of 0 marks a secret chat whose id is the high part. For any other dialog the high part is not an encrypted chat id. For ordinary ids it is probably just 0 for users and -1 for groups and channels, from the sign of the low part, or 1 for the high_id == 1 case. Because encrypted chat ids are arbitrary ints, a secret chat stored under one of those values retypes unrelated dialogs as contacts.

Take a group with id -100. Today lower_id is -100, high_id is -1, and the chain gives it type 2. Then getEncryptedChat(-1) runs. If the account has an established secret chat with id -1, the type becomes 1. With CHAT_BAR_TYPES set to 1 (contacts only), the group passes the mask and shows up in the strip. After the fix the lookup is never made for this dialog, so it keeps type 2, and 2 & 1 is 0, so it is skipped. A dialog with high_id 1 and a nonzero low part today also gets a lookup via getEncryptedChat(1). After the fix it stays at type 0 and is skipped, as the mask comment already promises. That also fits the click listener, which sends a nonzero low part with high part 1 to chat_id and never to enc_id.

The fix is to make the classification an explicit three-way choice on the id layout. If lower_id is 0, look up the encrypted chat under high_id and use type 1 when it is established. Otherwise, if high_id is not 1, run the existing channel, group, bot and contact logic unchanged. Since the existing branch body sits at the same indentation under an else-if, only the header comment, the opening condition and the trailing secret-chat block change. I considered keeping the lookup where it is and adding lower_id == 0 to its condition. Folding it into the same chain, though, states that the branches are mutually exclusive, in one place rather than through two conditions that have to agree. The header comment also needs rewriting, because it points to a check "below" that no longer exists.

Secret-chat dialogs behave exactly as today. For an id of 5 shifted left by 32, lower_id is 0 and high_id is 5. The old outer branch was skipped and getEncryptedChat(5) decided, and the new first branch makes the same call with the same result. A secret chat that is still waiting or was discarded is not a TL_encryptedChat, so it stays at type 0 and is filtered out, as before. The cap check, exclusion checks and state filter come before or after this block and are untouched.

A test should build dialogs with ids -100 and 12345, and also a secret-chat id. It registers an established encrypted chat under -1 and another under 0, sets CHAT_BAR_TYPES to 1 and CHAT_BAR_STATE to include read dialogs. It then checks that only the secret chat and the user come back, never the group.

@@ -98,11 +98,20 @@
 
             // chat types
             int dialogType = 0;
-            // The id is split into its low and high 32 bits. A dialog whose low part is 0 gets no
-            // type here and can only become type 1 through the encrypted-chat check below.
+            // The id is split into its low and high 32 bits. A dialog whose low part is 0 is a
+            // secret chat whose id is the high part, and only such a dialog is looked up as an
+            // encrypted chat: it becomes type 1 once that chat is established and otherwise keeps
+            // type 0. For other dialogs the high part is not an encrypted chat id, so it must not
+            // be used to retype a group, channel, bot or user as a contact.
             int lower_id = (int) dialog.id;
             int high_id = (int) (dialog.id >> 32);
-            if (lower_id != 0 && high_id != 1) {
+            if (lower_id == 0) {
+                // check secret chat
+                TLRPC.EncryptedChat encryptedChat = MessagesController.getInstance(UserConfig.selectedAccount).getEncryptedChat(high_id);
+                if (encryptedChat instanceof TLRPC.TL_encryptedChat) {
+                    dialogType = 1; // contact
+                }
+            } else if (high_id != 1) {
                 if (DialogObject.isChannel(dialog)) {
                     TLRPC.Chat chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(-lower_id);
                     if (chat != null) {
@@ -123,11 +132,6 @@
                         dialogType = 1; // contact
                     }
                 }
-            }
-            // check secret chat
-            TLRPC.EncryptedChat encryptedChat = MessagesController.getInstance(UserConfig.selectedAccount).getEncryptedChat(high_id);
-            if (encryptedChat instanceof TLRPC.TL_encryptedChat) {
-                dialogType = 1; // contact
             }
             // The type must share a bit with the CHAT_BAR_TYPES mask, and the default 1|2|4|8|16
             // admits all five. With a mask of 17, a group (2) gives 2 & 17 = 0 and is skipped. A
